On the second sign-up step, pressing confirm sends the login account to the server before anything on the form is checked. The account rules (starts with a letter, 5 to 20 characters) are only hinted when the field loses focus, and confirm ignores them, so a malformed account can still be carried forward. When required fields are empty, only the English name turns red, whichever field is actually missing. Confirm should check the whole form locally first, including the account rules, and mark every empty required field. The server should be asked only once the form is valid.

Today the confirm case in onClick does one thing: it calls mSignUpAPI.loginAccountIsExist with the trimmed account and the OnMemberAccountIsExistListener field. Everything else happens in that field's onMemberAccountIsExistSuccess. Flag 1 toasts error_1005. Otherwise it runs a combined emptiness check over account, password, repeated password, marital status and English name, then the password match, then the six-character minimum. Only then does it fill mSignUpMember and launch SignUpLoadHeadActivity.

That order has three consequences. First, an empty or half-filled form still costs a network round trip before the user learns anything. Second, the emptiness branch always colours editEnglishName's hint red, so an empty password with a filled English name gets a red English name and a generic toast. The user is pointed at the wrong field. Third, the login-account rules live only in the focus listener on mEditLoginAccount. Confirm never applies them. An account like "1ab" can show the length hint, yet confirm still accepts it and writes it into setLoginCode.

Take a concrete case: account "1ab", both passwords "abc123", English name filled, marital status "0". Today confirm asks the server. If the flag is not 1, all three checks pass, since 6 is not below 6, and the member goes forward with loginCode "1ab". After the change, the local check finds the required fields present, the passwords equal and long enough. Then it hits the account rules. The first character filters to "", so must_letter applies. The length is 3, below 5, so length_must_5_20 replaces it. That message goes into mTvAccountExistHint with the leading "*" and is also toasted, and no request is made.

Second case: password and English name empty, everything else filled. Today the server is asked, then only the English name hint turns red. After the change, the password and English name hints both turn red, because every empty required field is marked, while the repeated-password field is filled and is not marked. The toast is plese_input_content, and nothing is sent.

I want the account rules in one place, so the focus listener and confirm cannot drift apart. I'll lift them into a private method that returns the message for the failing rule, or null. The existing listener shows must_letter first and then overwrites it with length_must_5_20 when the length also fails. Returning the length message whenever the length fails, and the letter message otherwise, gives exactly the same final hint text. The focus listener keeps its behaviour: empty account means no hint and no request, any rule failure shows the hint, and the existence check still runs afterwards. The Log.d of the filtered first character moves into the method unchanged, and the TAG field stays where it is. The redundant `"".equals(str)` alongside TextUtils.isEmpty adds nothing, so it goes.

For the required fields, every empty one should be marked, not just the first. So each EditText goes through a small helper that colours its hint with R.color.btn_red when empty and returns whether it was empty. The results are combined with a non-short-circuiting `|=`, so all four fields are visited. A filled field must lose an earlier red mark, otherwise a second confirm would still show stale errors. I'll keep the hint colours as inflated, a ColorStateList from editEnglishName.getHintTextColors() captured in initData, and put them back on filled fields. Using one field's colours for all four assumes the layout gives them the same hint colour, which is probably so. The helper is null-safe on that field anyway. Marital status is a DownSelectEditor with no hint to colour, so it only counts toward the toast, as it does today.

The checks keep today's order and messages: required fields, then password equality with password_inconsistency, then the minimum length with error_11039. The account rules come last, so a form with several problems reports them in the same sequence the user already sees. The first failure stops, so only one toast appears per confirm.

I considered keeping validation only in the server listener and reordering it there. That would still spend a request on a broken form, so I'll reject it. I also considered dropping validation from the listener once confirm does it. But the existing comment says values are re-read from the views when the response arrives, so edits made while the request is pending must count. The listener therefore calls the same validation again before filling the member. A form that became invalid in the meantime gets the usual message instead of being sent on. A remaining oddity is that the server's answer refers to the account typed at request time, not one edited afterwards. That is how it behaves today, and I leave it alone.

The flag-1 path in the confirm listener still only toasts error_1005, and onMemberAccountIsExistFailed still goes through AppUtil.errorHint. Those paths are unchanged. The ISignUp2 getters are untouched, so anything reading them sees the same values. The launch signature that SignUp1Activity calls stays as it is.

Two comments become false and need fixing. The header says only the server response runs validation, and the confirm case says nothing is validated there. The listener's comment about check order and the red English name also goes, since that behaviour no longer exists. The rule examples ("9abc", "1ab") move into the new method's comments, where they stay accurate.

The sign-up test drives this screen through a helper that fills account and passwords and then proceeds. It probably now needs an account starting with a letter and 5 to 20 characters long, or it will stop at the local check. A test should pin several things down. With an invalid account like "1ab", confirm makes no existence request and shows length_must_5_20 in the hint. With a four-character account starting with a digit and otherwise long enough fields, the message is still length_must_5_20 rather than must_letter, because the length rule wins. A 5-character account starting with a digit gives must_letter. With empty password and English name, both hints are red and no request is made. After filling them and confirming again, the red is cleared. A fully valid form makes exactly one request, and a response with flag 0 launches the head-upload step with the same member fields as before.

@@ -5,13 +5,15 @@
  * starts an asynchronous industry request and fills the other selectors from local system data.
  * The address is chosen through EventBus: tapping it registers this activity and opens province
  * selection; an AddressSelectEvent stores the region ids and opens the detail screen; an
- * AddressDetailEvent stores group, street and house number and unregisters. Confirm asks the
- * server whether the account exists, and only that response runs validation, fills the member and
- * opens the head-upload step.
+ * AddressDetailEvent stores group, street and house number and unregisters. Confirm first checks
+ * the form locally, marking every empty required field; only a valid form asks the server whether
+ * the account exists, and that response checks the form again, fills the member and opens the
+ * head-upload step.
  */
 package com.selvovik.co.module.ac.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -128,6 +130,12 @@
     private boolean isShowPassword;
     private boolean isShowAgainPassword;
 
+    /**
+     * Hint colours of the form fields as inflated, put back on a required field once it is filled
+     * in after confirm marked it red.
+     */
+    private ColorStateList mDefaultHintColors;
+
     private String mUid;
     private String mLoginAccount;
 
@@ -212,6 +220,9 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.information));
+        // Taken from the English name field and used for every required field when its red mark
+        // is cleared.
+        mDefaultHintColors = editEnglishName.getHintTextColors();
         // Null if the caller gave no "signUpMember" extra.
         mSignUpMember = (SignUpMember) getIntent().getSerializableExtra("signUpMember");
 
@@ -317,8 +328,12 @@
                 }
                 break;
             case R.id.btn_sign_up2_confirm:
-                // Nothing is validated here; validation and navigation wait for the server's
-                // answer in the OnMemberAccountIsExistListener field.
+                // The form is checked locally first, so an incomplete or malformed form never
+                // reaches the server; navigation still waits for the answer in the
+                // OnMemberAccountIsExistListener field.
+                if (!validateForm()) {
+                    break;
+                }
                 mSignUpAPI.loginAccountIsExist(loginAccount(), OnMemberAccountIsExistListener);
                 break;
             case R.id.ll_address:
@@ -481,20 +496,12 @@
                 }
                 // An empty account shows no hint and makes no server call.
                 if (!TextUtils.isEmpty(loginAccount())) {
-                    // Only the first character is filtered; an empty result means it is not an
-                    // ASCII letter, e.g. "9abc" becomes "9", then "", which shows must_letter.
-                    String str = stringFilter(loginAccount().substring(0,1));
-                    Log.d(TAG,"---str----"+str);
-                    if (TextUtils.isEmpty(str) || "".equals(str)) {
+                    // The same rules confirm applies; when both fail the length message wins,
+                    // e.g. "1ab" shows length_must_5_20.
+                    String ruleError = loginAccountRuleError();
+                    if (ruleError != null) {
                         mTvAccountExistHint.setVisibility(View.VISIBLE);
-                        mTvAccountExistHint.setText("*" + getString(R.string.must_letter));
-                    }
-                    // Checked after the first-letter rule, so when both fail the length message
-                    // replaces the letter message, e.g. "1ab" ends showing length_must_5_20.
-                    int length = loginAccount().length();
-                    if (length < 5 || length > 20) {
-                        mTvAccountExistHint.setVisibility(View.VISIBLE);
-                        mTvAccountExistHint.setText("*" + getString(R.string.length_must_5_20));
+                        mTvAccountExistHint.setText("*" + ruleError);
                     }
 
                     // The existence check runs even when a hint is already shown; a flag of 1 then
@@ -503,6 +510,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of the login-account rule that fails, or null when the account starts
+     * with an ASCII letter and is 5 to 20 characters long. The length rule is checked last and
+     * wins, so "1ab" yields length_must_5_20. An empty account yields null; callers check
+     * emptiness themselves.
+     */
+    private String loginAccountRuleError() {
+        String account = loginAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String error = null;
+        // Only the first character is filtered; an empty result means it is not an ASCII letter,
+        // e.g. "9abc" becomes "9", then "", which gives must_letter.
+        String str = stringFilter(account.substring(0, 1));
+        Log.d(TAG, "---str----" + str);
+        if (TextUtils.isEmpty(str)) {
+            error = getString(R.string.must_letter);
+        }
+        int length = account.length();
+        if (length < 5 || length > 20) {
+            error = getString(R.string.length_must_5_20);
+        }
+        return error;
+    }
+
+    /**
+     * Turns the hint of an empty required field red and gives a filled one its original hint
+     * colour back, so a later confirm clears marks the user has dealt with. Returns true if empty.
+     */
+    private boolean markRequired(EditText field, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty) {
+            field.setHintTextColor(getResources().getColor(R.color.btn_red));
+        } else if (mDefaultHintColors != null) {
+            field.setHintTextColor(mDefaultHintColors);
+        }
+        return empty;
+    }
+
+    /**
+     * Checks the form without the server, in order: required fields, matching passwords, minimum
+     * password length, then the login-account rules, e.g. "abc12" twice passes the first two and
+     * fails 5 < 6. The first failure shows its message and returns false. ID number, birthday and
+     * address are not required.
+     */
+    private boolean validateForm() {
+        // Every empty required field is marked, not only the first, so all gaps show at once.
+        boolean missing = false;
+        missing |= markRequired(mEditLoginAccount, loginAccount());
+        missing |= markRequired(mEditPassword, password());
+        missing |= markRequired(mEditAgainPassword, againPassword());
+        missing |= markRequired(editEnglishName, englishName());
+        // The marital selector has no hint to colour; it only counts towards the toast.
+        missing |= TextUtils.isEmpty(maritalStatus());
+        if (missing) {
+            ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.plese_input_content));
+            return false;
+        }
+        if (!password().equals(againPassword())) {
+            ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.password_inconsistency));
+            return false;
+        }
+        if (password().length() < 6) {
+            ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.error_11039));
+            return false;
+        }
+        String ruleError = loginAccountRuleError();
+        if (ruleError != null) {
+            mTvAccountExistHint.setVisibility(View.VISIBLE);
+            mTvAccountExistHint.setText("*" + ruleError);
+            ToastUtil.messageToast(SignUp2Activity.this, ruleError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -541,26 +625,9 @@
                 return;
             }
 
-            // Checks run in order: required fields, matching passwords, then minimum length, e.g.
-            // "abc12" twice passes the first two and fails 5 < 6. ID number, birthday and address
-            // are not required here.
-            if (TextUtils.isEmpty(loginAccount()) ||
-                    TextUtils.isEmpty(password()) ||
-                    TextUtils.isEmpty(againPassword()) ||
-                    TextUtils.isEmpty(maritalStatus())||
-                    TextUtils.isEmpty(englishName())){
-                // Whichever required field is empty, only the English name hint turns red, beside
-                // the generic toast.
-                editEnglishName.setHintTextColor(getResources().getColor(R.color.btn_red));
-                ToastUtil.messageToast(SignUp2Activity.this,getString(R.string.plese_input_content));
-                return;
-            }
-            if (!password().equals(againPassword())) {
-                ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.password_inconsistency));
-                return;
-            }
-            if (password().length()<6) {
-                ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.error_11039));
+            // Confirm already checked the form, but the user may have edited it while the request
+            // was pending, so the same checks run again before anything moves on.
+            if (!validateForm()) {
                 return;
             }
 
